The checkout helpers for the tests can only ever put one dish in the cart. `carrito` takes a single dish, `resumen` a single dish, and `pago` is hard-wired to Pizza Pepperoni. That leaves untested any order of several dishes from the same store, such as a pizza and a drink: totals, coupons and payment over a real multi-line cart. Tests should be able to name any number of dishes and get the cart, summary or payment screen for them. Every current call must keep working unchanged, and each addition should be checked to have actually reached the stored cart.

Today `carrito(int comercio, String plato)` drives the whole way into the cart. It opens the app and logs in, then builds the store's menu through `TiendaCliente.menu`. It finds the dish's row in `lv1`, taps its photo and opens the detail activity from the menu's next started intent. There it taps `agregar` and accepts the dialog, then pauses and resumes the menu controller as if coming back to it. Finally it taps `action_button` to reach `Activity_Carrito`. Adding the dish is written inline, exactly once. `resumen` passes its one `plato` straight to `carrito(1, plato)`, and `pago` calls `resumen("Pizza Pepperoni", tipoPago, cupon)`. So every test that reaches the summary or the payment screen does so with a cart holding exactly one line.

That is the gap. A checkout with one line exercises little of what a summary and a payment screen deal with. The callers use "Refresco" with the coupon "DESC10", "GRATIS" with payment type 3, and Zelle and card payments, all over a single product. A test that wants a pizza and a drink has no way in short of copying the fifteen lines of `carrito`. The steps for adding a dish are already a self-contained unit; they just are not a unit the code can repeat.

I want the add-a-dish steps pulled into their own public method, `agregar`. It takes the menu's controller and a dish name and repeats exactly what happens today: find the row, tap the photo, open the detail, tap `agregar`, accept, pause and resume. `carrito` then loops over the dishes it is given. The controller, not the bare activity, is the right parameter, because the pause/resume that brings the menu back to the front is part of the sequence. Handing over the controller lets a test that already holds a menu add dishes one at a time with checks in between.

For the signature I change `carrito`'s last parameter from `String plato` to `String... platos`. Every existing call, such as `Compra.carrito(1, "Pizza Pepperoni")` and `Compra.carrito(4, "Tarjeta de regalo $10")`, still compiles and binds to it, and gets the same single-dish cart as today. I prefer this to a second overload taking an array. It keeps one entry point, and the store parameter stays first, so there is nothing to misread.

`resumen` and `pago` cannot simply go varargs in place. `resumen` has the dish first, `resumen(String plato, int tipoPago, String cupon)`, and a varargs parameter has to be last. So I add `resumen(int tipoPago, String cupon, String... platos)` with the old body, and the old signature delegates to it with its one dish. Overload resolution keeps the callers safe. `resumen("Refresco", 3, "DESC10")` matches the old form in the first phase, before varargs are considered at all, and the new form cannot take a String as its first argument anyway. The same holds for `pago`. The new `pago(int tipoPago, String cupon, String... platos)` carries the body. The two-argument `pago(int, String)` stays, delegates with "Pizza Pepperoni", and is chosen without ambiguity for `pago(3, "")`, `pago(16, "")` and the rest.

With several dishes, a silent failure in one of them becomes a real risk. If the second add does nothing, the test still reaches a cart, just a smaller one, and whatever it then asserts about totals fails far from the cause. So `agregar` reads the stored cart before and after and asserts that it changed, using the dish name as the message. The stored cart is what `confirmado` already reads from the "comida" preferences under the key "comida" and expects to be "" once the order is done. That strongly suggests that adding a dish writes there, though the exact format of what is stored probably does not matter here.

I assert "changed", not "non-empty". Adding the same dish twice probably bumps a quantity rather than adding a row, and a prior test could leave something behind. "Changed" holds in both cases, while "non-empty" would pass on a second add that did nothing. This needs `assertNotEquals` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertTrue`.

Reading that preference now happens in two places, so I give it one small helper, `comida(Activity)`, returning `getSharedPreferences("comida", 0).getString("comida", "")`. `confirmado` uses it for its existing check that the cart is emptied. That check stays exactly as strict: it still compares against "". It just no longer spells out the key twice.

An empty dish list is the edge case varargs opens up. `carrito(1)` now compiles. Without a guard it would log in, open the menu, add nothing and tap the cart. The test would then fail inside `siguiente` with "to Activity_Carrito", or land on an empty cart, which misleads either way. So `carrito` throws an `AssertionError("no plato")` before touching the app. That matches how `metodo` already reports a missing payment type. `resumen` and `pago` pass their lists straight through, so they inherit the same failure.

Two examples. Today `Compra.carrito(1, "Pizza Pepperoni", "Refresco")` does not compile. After the change it adds Pizza Pepperoni, checks the stored cart moved, adds Refresco, checks it moved again, then opens the cart. `Compra.pago(7, "", "Pizza Pepperoni", "Refresco")` then goes through the saved address, Zelle and the summary to the payment screen with both lines. `Compra.pago(3, "GRATIS")` behaves as before. It goes through the new three-argument form with one dish, and the only difference is the extra check that the dish changed the stored cart.

The comments need to follow. The class comment speaks of "a dish in the cart" and `carrito`'s of "adds the dish", so both become plural. The old `resumen` and `pago` signatures get short comments pointing at the forms they delegate to, and the new forms keep the original wording about Pizzería Napoli, the saved address, the payment method, the coupon and the cash and pay-at-delivery dialogs.

A test using this should pin down a two-dish order from the same store that reaches `Activity_Pago` and confirms. `confirmado` should then see the stored cart emptied, which also proves both dishes went through the same cart. A test on `carrito` with no dishes should expect the `AssertionError`. The existing single-dish tests need no change, and they now also prove the single add still reaches the stored cart.

@@ -1,6 +1,7 @@
 package com.pridavex.ubiimarketp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,24 +26,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Checkout's way in and on: maria logged in, a dish in the cart, the cart, the summary, the payment screen. */
+/** Checkout's way in and on: maria logged in, one or more dishes in the cart, the cart, the summary, the payment screen. */
 public final class Compra {
 
     private Compra() {
     }
 
-    /** Starts the app (city), logs in, opens the home, the store's menu as its tile does, adds the dish from its detail, taps the cart. */
-    public static Activity_Carrito carrito(int comercio, String plato) {
+    /** Starts the app (city), logs in, opens the home, the store's menu as its tile does, adds each dish in order from its
+     * detail, taps the cart. */
+    public static Activity_Carrito carrito(int comercio, String... platos) {
+        if (platos.length == 0) {
+            throw new AssertionError("no plato");
+        }
         SesionCliente.abrirApp();
         Robolectric.buildActivity(Activity_NuevoEscritorio.class, Sesion.entrar()).setup();
         ActivityController<Activity_Restaurant_Menu> control = TiendaCliente.menu(comercio);
         Activity_Restaurant_Menu menu = control.get();
-        TiendaCliente.fila(menu.findViewById(R.id.lv1), plato).findViewById(R.id.fotoView).performClick();
-        Activity_DetalleComida detalle = TiendaCliente.abrir(Activity_DetalleComida.class,
-                shadowOf(menu).getNextStartedActivity());
-        detalle.findViewById(R.id.agregar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
-        control.pause().resume();
+        for (String plato : platos) {
+            agregar(control, plato);
+        }
         menu.findViewById(R.id.action_button).performClick();
         Activity_Carrito carrito = Robolectric.buildActivity(Activity_Carrito.class,
                 siguiente(menu, Activity_Carrito.class)).setup().get();
@@ -50,9 +52,27 @@
         return carrito;
     }
 
-    /** The dish from Pizzería Napoli to maria's saved address, paid by tipoPago, with the coupon; "comprar". */
+    /** Taps the dish's photo in the store's menu, adds it from its detail, comes back to the menu; the stored cart changes. */
+    public static void agregar(ActivityController<Activity_Restaurant_Menu> control, String plato) {
+        Activity_Restaurant_Menu menu = control.get();
+        String antes = comida(menu);
+        TiendaCliente.fila(menu.findViewById(R.id.lv1), plato).findViewById(R.id.fotoView).performClick();
+        Activity_DetalleComida detalle = TiendaCliente.abrir(Activity_DetalleComida.class,
+                shadowOf(menu).getNextStartedActivity());
+        detalle.findViewById(R.id.agregar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+        control.pause().resume();
+        assertNotEquals(plato, antes, comida(menu));
+    }
+
+    /** The one dish's summary, as {@link #resumen(int, String, String...)}. */
     public static Activity_Carrito_Compras resumen(String plato, int tipoPago, String cupon) {
-        Activity_Carrito carrito = carrito(1, plato);
+        return resumen(tipoPago, cupon, plato);
+    }
+
+    /** The dishes from Pizzería Napoli, in order, to maria's saved address, paid by tipoPago, with the coupon; "comprar". */
+    public static Activity_Carrito_Compras resumen(int tipoPago, String cupon, String... platos) {
+        Activity_Carrito carrito = carrito(1, platos);
         Inicio.elegir(carrito.findViewById(R.id.direcciones), 0);
         metodo(carrito, tipoPago);
         ((EditText) carrito.findViewById(R.id.cupon)).setText(cupon);
@@ -61,9 +81,14 @@
                 siguiente(carrito, Activity_Carrito_Compras.class)).setup().get();
     }
 
-    /** The summary's "confirmar" (cash: "Pagar" on its warning; pay at delivery: "Continuar"); the payment screen. */
+    /** Pizza Pepperoni's way to the payment screen, as {@link #pago(int, String, String...)}. */
     public static Activity_Pago pago(int tipoPago, String cupon) {
-        Activity_Carrito_Compras resumen = resumen("Pizza Pepperoni", tipoPago, cupon);
+        return pago(tipoPago, cupon, "Pizza Pepperoni");
+    }
+
+    /** The dishes' summary and its "confirmar" (cash: "Pagar" on its warning; pay at delivery: "Continuar"); the payment screen. */
+    public static Activity_Pago pago(int tipoPago, String cupon, String... platos) {
+        Activity_Carrito_Compras resumen = resumen(tipoPago, cupon, platos);
         resumen.findViewById(R.id.confirmar).performClick();
         if (tipoPago == 12 || tipoPago == 16) {
             assertEquals(tipoPago == 16, ShadowDialog.getLatestDialog() instanceof Dialog_PagoPuntoDeVenta);
@@ -79,7 +104,7 @@
         Dialog_PreparandoComida aviso = (Dialog_PreparandoComida) ShadowDialog.getLatestDialog();
         aviso.findViewById(R.id.aceptar).performClick();
         Robolectric.buildActivity(Activity_NuevoEscritorio.class, siguiente(pago, Activity_NuevoEscritorio.class)).setup();
-        assertEquals("", pago.getSharedPreferences("comida", 0).getString("comida", ""));
+        assertEquals("", comida(pago));
         return aviso;
     }
 
@@ -88,6 +113,11 @@
         Espera.hasta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null, 20000);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** The cart the app keeps in its "comida" preferences; "" once emptied. */
+    public static String comida(Activity a) {
+        return a.getSharedPreferences("comida", 0).getString("comida", "");
     }
 
     /** Waits for the screen to start the given one; returns its Intent. */
